When the record button finishes, the recognised speech never reaches the text field. The widget starts recognition with a hard-coded request code, but nothing turns the returned result into text, so every hosting screen has to decode the result itself and call setText. The widget should be able to take the forwarded activity result and fill its own field with the best match.

Today startVoiceRecognition casts mContext to an Activity and calls startActivityForResult with the intent from IntentUtils.getVoiceRecognitionIntent and the literal request code 1001. The class header comment says outright that nothing in the class reads the recognition result and that setText is the only way recognised text gets into the field. The widget therefore does half the job. The host has to know the magic number 1001, know that results come back under RecognizerIntent.EXTRA_RESULTS, pick a match and push it back through setText. That knowledge belongs with the widget that started the request.

I want the hosting Activity to do only the forwarding it cannot avoid, since onActivityResult is delivered to the Activity and not to a view. I am adding a public method, onRecognitionResult(requestCode, resultCode, data), which the Activity calls from its own onActivityResult. It checks the request code, and on RESULT_OK with non-null data it reads the string list under EXTRA_RESULTS and puts the first, highest-ranked match into etResult. It returns true when the request code belongs to the widget, so a host with several request codes can stop there. I am also pulling 1001 into a public constant, REQUEST_CODE_VOICE_RECOGNITION, with the same value, so the launch and the check cannot drift apart and a host can still compare against it. I considered having the widget register some callback on the Activity, but a plain Activity offers no such hook for views. Forwarding a single call is the usual pattern and adds no new dependency.

The edge cases are all about partial results. A cancelled recognition (RESULT_CANCELED) or a null intent leaves the field alone but still returns true, because the code was ours. A missing or empty match list also leaves the field unchanged, rather than clearing text the user may have typed. The first match replaces the field's content, which is consistent with setText. Two instances of the widget in one Activity would share the request code, so such a host still has to know which widget it launched from. I note that limitation rather than invent per-instance codes. The header comment becomes false and has to be rewritten. The new code needs imports for Intent, RecognizerIntent and ArrayList.

For an example, suppose the result arrives with request code 1001, RESULT_OK and EXTRA_RESULTS holding "hello world" and "hello word". Under the present code nothing in the widget reacts, and the field keeps whatever it had. Under the new code the field shows "hello world" and the method returns true. With request code 42, the method returns false and the field is untouched.

A test should check the following. A RESULT_OK intent with matches sets getText() to the first match. A cancelled result or an empty list keeps the previous text. A foreign request code returns false without side effects. The launch still uses 1001, so existing hosts that compare against the literal keep working.

@@ -1,14 +1,16 @@
 /*
  * A text field with a clear button and a record button. Record launches a speech recognition
  * activity using the language and title set through setLang and setTitle, or asks for the
- * microphone permission first. Nothing in this class reads the recognition result, so setText is
- * how recognised text is placed in the field.
+ * microphone permission first. The hosting Activity forwards its onActivityResult call to
+ * onRecognitionResult, which places the best match in the field; setText still sets text directly.
  */
 package com.zenmevan.icareteachersc.customwidgets;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.speech.RecognizerIntent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 import com.zenmevan.icareteachersc.R;
 import com.zenmevan.icareteachersc.utils.IntentUtils;
 import com.zenmevan.icareteachersc.utils.PermissionUtils;
+
+import java.util.ArrayList;
 
 public class TextViewWithSpeechRecognizer extends RelativeLayout {
 
@@ -87,17 +91,40 @@
     }
 
     /**
+     * Request code used when launching speech recognition.
+     */
+    public static final int REQUEST_CODE_VOICE_RECOGNITION = 1001;
+
+    /**
      * The context must be an Activity, because it is cast to one both to build the intent and to
      * start it.
      */
     public void startVoiceRecognition() {
         if(PermissionUtils.isPermissionGranted(mContext, Manifest.permission.RECORD_AUDIO)) {
-            ((Activity) mContext).startActivityForResult(IntentUtils.getVoiceRecognitionIntent((Activity) mContext, lang, title), 1001);
+            ((Activity) mContext).startActivityForResult(IntentUtils.getVoiceRecognitionIntent((Activity) mContext, lang, title), REQUEST_CODE_VOICE_RECOGNITION);
         } else {
             // No recognition starts on this path, so the user has to press record again after
             // granting the permission.
             PermissionUtils.requireRecordAudioPermission(mContext);
         }
+    }
+
+    /**
+     * Call from the hosting Activity's onActivityResult. Replaces the field's text with the best
+     * recognition match; a cancelled result or an empty match list leaves the field unchanged.
+     * Returns true if the result belongs to the recognition request started by this widget.
+     */
+    public boolean onRecognitionResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_VOICE_RECOGNITION) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            if (matches != null && !matches.isEmpty()) {
+                etResult.setText(matches.get(0));
+            }
+        }
+        return true;
     }
 
     public void setText(String text) {
